The home ad popup is shown as soon as it is created, but it only ever tries the first cover URL. If that URL is empty or the image fails to load, the cover and the close button never become visible, so the user is left with an empty popup over the screen and no visible way to close it. The same happens when the ad has no covers at all. The popup should try the remaining covers in order. If none of them can be shown, it should close itself instead of staying on screen empty.

Right now initContent returns early when the bean is null or has no covers. Otherwise it takes covers.get(0) and hands it to Glide with a SimpleTarget. All the visible parts of the popup depend on onResourceReady: the cover image, the cover becoming VISIBLE, the click listener that routes to the ad URL, and the close button becoming VISIBLE. Nothing in the target reacts to a failure. The layout probably starts both image views hidden, because the code goes out of its way to make them visible only on success.

The caller creates the dialog with the current activity and the bean and calls show() right away, without checking anything. So every path in initContent that doesn't reach onResourceReady leaves a shown dialog with no image and no close button. That covers a null bean, an empty cover list, a first entry that is null or empty, and a first URL that fails to download. The user can probably still press back, but the popup gives no visible way out and blocks the home screen behind its dimmed background. That weakness lives in this dialog's own job, so the fix belongs here and not in the manager that shows it.

The bean already carries a list of covers, and only the first one is used. Stepping through that list in order is the natural answer when one fails. I'll collect the usable entries once into a field, skipping null and empty strings with TextUtils.isEmpty. Then a small loadCover(index) method loads mCovers.get(index) into a new SimpleTarget. The success handling stays exactly as it is now. The new part is an override of onLoadFailed(Drawable), which Glide's target base class provides, and it calls loadCover(index + 1). When the index reaches the end of the list, loadCover closes the popup. This one bound check also covers the "no usable covers" case, because calling loadCover(0) on an empty list goes straight to closing. That keeps initContent simple: filter, then start at zero.

I considered using Glide's error() chain with a second request instead. But that only gives one fallback, and the list can be any length. A recursive walk through loadCover handles any count and keeps the same target shape the file already uses. Moving the logic into the manager before show() would mean preloading images there. Also, only a real load into the target tells us the image works.

The closing needs some care. initContent is probably called from the base dialog's onCreate, which runs inside show(). At that moment Dialog.dismiss() would most likely do nothing, because the dialog is not marked as showing yet, and then show() would finish and leave it on screen. A failed Glide load can also arrive synchronously during setup for the same reason. So I'll add a dismissLater helper that posts dismiss() to a Handler on the main Looper. It then runs after show() has finished. Handler and Looper are part of the platform, so they only need imports. Calling dismiss() on a dialog that the user has already closed does nothing, so a late post is harmless.

The null bean case moves to the same exit: it calls dismissLater and returns. The empty-covers case needs no branch of its own, because a null list just adds nothing to mCovers. I'll clear mCovers at the start of initContent so that a repeat call can never add entries twice.

There is one edge case in the failure path. The existing null checks in onResourceReady exist because a load can finish after unbind has set the bound views to null. A failure can come back just as late. If it does, trying the next cover would only start more requests for a popup that is already gone. So onLoadFailed returns early when mIvAdCover is null and does not advance. That check is about not starting pointless loads; the old success-path comment stays accurate as it is.

The comments must stay true. The file header currently says initContent loads the first cover and that with no bean or covers nothing is loaded. Both will be wrong, so the header will describe the ordered fallback and the self-closing. The inline comment in initContent about returning before any load and never getting a click listener will be replaced by comments on the new exits. The comment explaining why a SimpleTarget is used stays where it is, above the target in loadCover.

Example one: the covers are "a.jpg", which fails to download, and then "b.jpg". Today only "a.jpg" is requested, nothing handles the failure, and the popup stays up with both image views hidden. After the change, onLoadFailed for index 0 calls loadCover(1). "b.jpg" loads, the cover and close button appear, and tapping the cover routes to the bean's URL and closes the popup, just as before.

Example two: the covers are an empty string followed by nothing else. Today covers.size() is 1, so the old guard lets it through, and Glide is given an empty model. That fails and leaves the popup empty. After the change the empty entry is filtered out, mCovers has size 0, and loadCover(0) sees index 0 >= 0 and posts dismiss(). The popup closes right after it appears instead of staying on screen. A null bean ends the same way.

Callers see no change in the API. The constructor, clickClose (which the generated ButterKnife binding calls) and getLayoutId stay the same. The only visible change in behaviour is that a popup with nothing to show now closes itself, and a broken first cover no longer hides a working second one. A test should check four things. A failing first cover with a working second shows the second. All covers failing ends with the dialog dismissed. A null bean or an all-empty list dismisses without starting any Glide request. A failure that arrives after unbind does not start another request.

@@ -1,15 +1,20 @@
 /*
- * A popup that shows one MainAdBean's cover image. initContent loads the first cover through
- * Glide. Only when the image is ready does it show the cover and the close button and make the
- * cover open the ad URL and dismiss. With no bean or no covers, nothing is loaded. The close
- * button dismisses the popup through a ButterKnife click binding, and no presenter is used.
+ * A popup that shows one MainAdBean's cover image. initContent tries the bean's covers in list
+ * order through Glide, skipping empty entries and moving on to the next cover when one fails to
+ * load. Only when an image is ready does it show the cover and the close button and make the
+ * cover open the ad URL and dismiss. With no bean, no usable covers, or no cover that loads, the
+ * popup dismisses itself instead of staying on screen empty. The close button dismisses the
+ * popup through a ButterKnife click binding, and no presenter is used.
  */
 package cn.net.vellazo.world.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +31,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdDialog extends BaseAlphaDialog {
 
     private MainAdBean mAdBean;
+    // Usable cover URLs, in the order they are tried.
+    private final List<String> mCovers = new ArrayList<>();
 
     @BindView(R.id.iv_ad_cover)
     ImageView mIvAdCover;
@@ -44,16 +52,31 @@
 
     @Override
     protected void initContent() {
-        // Returns before any load, so the cover never gets a click listener when the bean or its
-        // covers are missing.
+        // Without a bean there is nothing to show, so the popup closes instead of staying empty.
         if(mAdBean == null) {
+            dismissLater();
             return;
         }
+        mCovers.clear();
         List<String> covers = mAdBean.getCovers();
-        if(covers == null || covers.size() <= 0) {
+        if(covers != null) {
+            for (String cover : covers) {
+                if (!TextUtils.isEmpty(cover)) {
+                    mCovers.add(cover);
+                }
+            }
+        }
+        loadCover(0);
+    }
+
+    private void loadCover(final int index) {
+        // Every cover has been tried, or none was usable, so the popup closes instead of staying
+        // on screen with no image and no close button.
+        if(index >= mCovers.size()) {
+            dismissLater();
             return;
         }
-        String coverUrl = covers.get(0);
+        String coverUrl = mCovers.get(index);
         // A SimpleTarget is used instead of loading straight into the ImageView, so the image,
         // close button and click handler all appear together once the image arrives.
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
@@ -78,6 +101,15 @@
                     mIvClose.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure that arrives after unbind has nothing left to show, so it stops here.
+                if (mIvAdCover == null) {
+                    return;
+                }
+                loadCover(index + 1);
+            }
         };
         Glide.with(mContext)
                 .load(coverUrl)
@@ -87,6 +119,17 @@
     @OnClick({R.id.iv_main_insert_ad_close})
     public void clickClose() {
         dismiss();
+    }
+
+    private void dismissLater() {
+        // Posted rather than called directly, since initContent may run while the dialog is still
+        // being shown, when an immediate dismiss would probably be ignored.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
